Quality rows pile up or go stale when a channel already has PVR-only ones stored. Both syncChannelGroups and insertPvrOnlyChannels insert a given channel's qualities without clearing the PVR-only rows it already has, and a channel dropped by insertPvrOnlyChannels leaves its quality rows behind. Those leftovers keep marking it as PVR-only. After either call, each given channel should have only the qualities just supplied, even if that removes its PVR-only mark, and a channel dropped from the PVR-only list should have none. Stored PVR-only channels missing from the fetched groups must still be kept.

The availability column does two jobs here. It describes a quality, and a row holding the PVR-only value also marks the whole channel as one to keep when the fetched groups do not mention it. So a quality row that should have gone does more than add a spurious entry to a list: it changes what later calls decide about the channel. That is why I want to fix the leftovers where the rows are written.

In syncChannelGroups the first queued operation deletes quality rows using NOT_PVR_ONLY_SELECTION, so PVR-only rows survive it on purpose. For a stored channel that is also given, the code then updates the channel row and inserts every supplied quality. Nothing between those two steps removes the PVR-only rows the channel already has. If the supplied qualities include a PVR-only one, a second copy lands beside the first.

Take channel A, stored with one PVR-only quality row, and a fetch that returns A with one PVR-only quality and one ordinary one. Today the bulk delete leaves the single PVR-only row and two inserts follow, so A has three rows. An identical second call removes the ordinary row, keeps two PVR-only rows and inserts two again, giving four. With the replacement in place, A has two rows after the first call and two after every repeat.

The opposite case is quieter. Suppose A is fetched with only ordinary qualities because it is now fully available. Its old PVR-only row stays, so A still counts as PVR-only, and a later fetch without A keeps the channel on the strength of a mark that is no longer true. Once its rows are replaced, A loses the mark and that later fetch deletes it. This is a visible difference, and I think it is the right one: the newest description of a channel should decide its state.

insertPvrOnlyChannels has the same gap in two forms. A local PVR-only channel that is given again is updated and gets fresh quality inserts on top of its old ones. A local one that is not given has its channel row deleted, but no operation touches its quality rows. Unless the database cascades that delete, which still has to be checked, the dropped channel keeps coming back from queryPvrOnlyChannelIds and is deleted again on every call.

With P and Q stored, one PVR-only quality row each, and a list giving Q and R one PVR-only quality each, the present code queues five operations: delete P, update Q, insert Q's quality, insert R, insert R's quality. The qualities table then holds four rows: one for P, two for Q and one for R. The new code queues eight operations, the extra three being quality deletes for P, Q and R, and the table holds two rows, one for Q and one for R.

These counts assume the qualities table has no unique constraint that swaps out a conflicting row. If there is one, some of the duplicates probably never show up, but a constraint cannot help with a quality that was stored before and is no longer supplied, or with the rows of P. An explicit delete is correct under either schema, so I do not need to settle that question first.

The tempting alternative for insertPvrOnlyChannels is one bulk delete with the PVR-only selection at the start, since the list replaces that whole set anyway. It would need fewer operations, but it only covers half of the problem. The supplied qualities of a channel can include ordinary ones too, and those would still be inserted next to the ordinary rows already stored. It also cannot be carried over to syncChannelGroups, where the PVR-only rows of channels missing from the fetch have to survive.

So I work per channel. One small helper queues a delete on channel_id whatever the availability, and a second calls it and then queues the inserts. All four places that insert qualities today do so with the same loop, so they can all go through the second helper. That keeps the order fixed in one spot, which matters because a delete queued after the inserts would wipe the new rows. Only the branch that drops a channel needs the delete alone.

Channels that look new need the same treatment. In syncChannelGroups a cid without a channel row can still have PVR-only quality rows, for example the ones P leaves behind today. In insertPvrOnlyChannels a given id that is not in the local PVR-only set may have ordinary quality rows from an earlier group sync. Replacing in both insert loops handles these, and it also cleans up orphans that existing installations may already hold once such a channel is supplied again. When there is nothing stored, the delete simply matches no row.

Deleting regardless of availability means that the supplied quality list is taken as complete. If a PVR-only list ever carried just part of a channel's qualities, the ordinary rows would be missing until the next group sync. I accept that, because the update already overwrites the channel row from the same object, so the code trusts the supplied channel as a whole. Whether the backend always sends full quality lists there is still worth checking.

Where a channel is dropped, I queue its quality delete ahead of the channel delete. If the schema has a foreign key from channel_id to the channel, removing the dependent rows first is the safe order, and without one it makes no difference. For given channels the quality work stays after the channel update or insert, as it is today. Everything goes into the same operations list, so the cleanup is submitted together with the rest rather than as a separate write.

The cost is one more operation for each given channel and one for each channel dropped by insertPvrOnlyChannels. That seems modest next to the inserts already queued per quality. The signatures do not change, so the group storage and the session repository keep calling these methods as they do. The session repository also calls clearChannels and clearPvrOnlyChannels, so some of its inserts probably meet empty tables, but a correct result should not depend on a caller clearing first.

Tests should run against a real or in-memory provider and count quality rows by channel_id. They should pin that repeating the same syncChannelGroups call leaves A with two rows, that A loses its mark when fetched with ordinary qualities only, and that a PVR-only channel missing from the groups keeps its channel row and its PVR-only row. For insertPvrOnlyChannels, the P, Q and R case should end with no rows for P and one each for Q and R. A last case should start with an orphaned quality row whose channel is then supplied as new.

@@ -107,11 +107,13 @@
     }
 
     /**
-     * A stored channel whose cid is given is updated and gets its qualities reinserted. One that
-     * only has PVR-only qualities is kept unchanged, and any other is deleted. Given cids not yet
-     * stored are inserted. Example: given A and B, with A, C and D stored and D having a PVR-only
-     * quality row, the batch updates A, deletes C, leaves D and inserts B, each given channel with
-     * its quality rows.
+     * A stored channel whose cid is given is updated, and its stored quality rows, PVR-only ones
+     * included, are replaced by the given ones. One that is not given but has a PVR-only quality
+     * row keeps its channel row unchanged, and any other is deleted. Given cids not yet stored are
+     * inserted. Example: given A and B, with A, C and D stored and D having a PVR-only quality row,
+     * the batch updates A, deletes C, leaves D and inserts B, and A and B end up with only their
+     * given quality rows. A given channel without a PVR-only quality loses any earlier PVR-only
+     * mark, so a later call that does not list it deletes it.
      */
     public static void syncChannelGroups(Context context, List<ChannelGroup> channelGroupList) {
         final Map<String, ArrayList<ContentValues>> channelPvrValuesMap = new HashMap<>();
@@ -140,8 +142,9 @@
 
         // This delete is queued first so that every non-PVR-only quality row is removed before the
         // fresh quality inserts below; queued later, it would wipe those inserts. PVR-only quality
-        // rows survive it, and withYieldAllowed marks it as a point where the provider may yield
-        // its transaction.
+        // rows survive it: those of channels missing from the given groups mark what to keep, and
+        // those of given channels are replaced channel by channel below. withYieldAllowed marks
+        // this delete as a point where the provider may yield its transaction.
         operations.add(ContentProviderOperation
                 .newDelete(ProviderContract.QualitiesContract.contentUri)
                 .withSelection(NOT_PVR_ONLY_SELECTION, null)
@@ -180,12 +183,9 @@
                                     .withValues(channelValues.get(dbChannelCid))
                                     .build());
 
-                            for (ContentValues values : channelPvrValuesMap.get(dbChannelCid)) {
-                                operations.add(ContentProviderOperation
-                                        .newInsert(ProviderContract.QualitiesContract.contentUri)
-                                        .withValues(values)
-                                        .build());
-                            }
+                            // PVR-only rows of this channel are still stored at this point, so
+                            // they have to go before the given qualities are inserted.
+                            queueQualitiesReplace(operations, dbChannelCid, channelPvrValuesMap.get(dbChannelCid));
                         }
                     } else {
                         // db channel is neither given nor pvr only anymore, need to delete it
@@ -213,12 +213,10 @@
 
             // The cid read back from the row values is the same key used to fill
             // channelPvrValuesMap, so this lookup finds the channel's quality list.
-            for (ContentValues qualityValues : channelPvrValuesMap.get(values.getAsString("cid"))) {
-                operations.add(ContentProviderOperation
-                        .newInsert(ProviderContract.QualitiesContract.contentUri)
-                        .withValues(qualityValues)
-                        .build());
-            }
+            // PVR-only quality rows may be stored without a channel row, so they are replaced here
+            // as well.
+            final String newChannelCid = values.getAsString("cid");
+            queueQualitiesReplace(operations, newChannelCid, channelPvrValuesMap.get(newChannelCid));
         }
 
         // execute the insert,updates,deletes
@@ -234,9 +232,10 @@
 
     /**
      * The given list replaces the set of channels that have PVR-only quality rows. A null or empty
-     * list returns at once and changes nothing. Example: with P and Q stored as PVR-only and Q and
-     * R given, P is deleted, Q is updated with its qualities reinserted, and R is inserted with
-     * its qualities.
+     * list returns at once and changes nothing. The quality list of a given channel is taken as
+     * complete, so it replaces every quality row stored for that channel. Example: with P and Q
+     * stored as PVR-only and Q and R given, P is deleted together with its quality rows, Q is
+     * updated and its quality rows are replaced, and R is inserted with its qualities.
      */
     public static void insertPvrOnlyChannels(Context context, List<Channel> channelList) {
         if (channelList == null || channelList.isEmpty()) {
@@ -267,6 +266,9 @@
         // go over local pvrOnly channels
         for (String pvrOnlyChannelId : queryPvrOnlyChannelIds(context)) {
             if (!channelValues.containsKey(pvrOnlyChannelId)) {
+                // A PVR-only quality row left behind would keep marking the deleted channel as
+                // PVR-only, so its quality rows are removed along with it.
+                queueQualitiesDelete(operations, pvrOnlyChannelId);
                 operations.add(ContentProviderOperation
                         .newDelete(ProviderContract.ChannelsContract.contentUri)
                         .withSelection("cid = ?", new String[]{pvrOnlyChannelId})
@@ -278,12 +280,7 @@
                         .withValues(channelValues.get(pvrOnlyChannelId))
                         .build());
 
-                for (ContentValues values : channelPvrValuesMap.get(pvrOnlyChannelId)) {
-                    operations.add(ContentProviderOperation
-                            .newInsert(ProviderContract.QualitiesContract.contentUri)
-                            .withValues(values)
-                            .build());
-                }
+                queueQualitiesReplace(operations, pvrOnlyChannelId, channelPvrValuesMap.get(pvrOnlyChannelId));
             }
             // ArrayList.remove(Object) drops the first matching entry and does nothing for a local
             // id that was not given.
@@ -298,12 +295,9 @@
                     .withValues(contentValues)
                     .build());
 
-            for (ContentValues qualityValues : channelPvrValuesMap.get(contentValues.getAsString("cid"))) {
-                operations.add(ContentProviderOperation
-                        .newInsert(ProviderContract.QualitiesContract.contentUri)
-                        .withValues(qualityValues)
-                        .build());
-            }
+            // The id is new to the PVR-only set, but other quality rows may already be stored
+            // for it.
+            queueQualitiesReplace(operations, pvrOnlyChannelId, channelPvrValuesMap.get(pvrOnlyChannelId));
         }
 
         // execute the insert,updates,deletes
@@ -382,6 +376,33 @@
     }
 
     /**
+     * Queues the removal of every quality row stored for the channel, whatever its availability.
+     * It matches nothing when the channel has no quality rows.
+     */
+    private static void queueQualitiesDelete(List<ContentProviderOperation> operations, String channelId) {
+        operations.add(ContentProviderOperation
+                .newDelete(ProviderContract.QualitiesContract.contentUri)
+                .withSelection("channel_id = ?", new String[]{channelId})
+                .build());
+    }
+
+    /**
+     * Queues the removal of the channel's stored quality rows, followed by one insert for each
+     * given row. The delete has to come first, since queued later it would wipe those inserts. An
+     * empty list leaves the channel without quality rows.
+     */
+    private static void queueQualitiesReplace(List<ContentProviderOperation> operations, String channelId, List<ContentValues> qualityValuesList) {
+        queueQualitiesDelete(operations, channelId);
+
+        for (ContentValues qualityValues : qualityValuesList) {
+            operations.add(ContentProviderOperation
+                    .newInsert(ProviderContract.QualitiesContract.contentUri)
+                    .withValues(qualityValues)
+                    .build());
+        }
+    }
+
+    /**
      * Each write path calls this only after its write succeeds, and targets the combined
      * channels-with-qualities URI rather than either table's own URI.
      */
